The crew icon test loads a single crew group, draws one ordered crew from it and checks the icon. With nothing else loaded, it cannot tell whether the icon really follows the crew's own group: a marker that used whichever group came first would pass too. Passengers recognise a car class on the map by this icon, so a mix-up between groups should fail the tests. Cover a company with more than one crew group and different map icons, both when the client may order just one of them and when the client may order several. Keep the existing check.

The icon test loads one crew group, id 5 with crew_map_icon 3, selects a client whose crew_groups_filter is [5], and draws a crew whose crew_group_id is 5. It then asserts that the drawn bitmap was created from CrewType.getIcon(3). Every input points at the same group, so the lookup by crew_group_id is never really put to the test.

Take a marker that ignored the crew's group and used the first loaded one. Under the present data the first group is 5, its icon is 3, and the assertion holds. The same goes for code that took the last group, or the only group left by the filter. The test name promises the group's icon, but the data rules out very little.

The cure is mostly in the data: a second group with a different icon. I put group 6 with icon 2 ahead of group 5 with icon 3. For the crew of group 5, a first-group lookup now gives icon 2 where icon 3 is expected, so it fails. A last-group lookup still gives 3 for that crew, so one crew is not enough. A crew of group 6 closes that gap: the last group gives 3 where 2 is expected.

The filter needs care. The existing case is about a client who may order group 5 only, and I want to keep that meaning, so that client keeps the filter [5] and its crew is still expected to have icon 3. Widening its filter to [5,6] would have let me draw both crews in one test, but it would have thrown away the restricted case. Instead a second test selects a client allowed both groups and draws one crew from each. I leave out a crew of group 6 under the filter [5], because nothing here says what icon that should get, and I would only be pinning a guess.

Both tests need the same group info, crew types and client setup, differing only in the client. Copying that JSON would make the two cases drift apart, so the setup becomes a helper taking the client's id and the allowed groups, and the drawing and comparison becomes a second helper taking the crew's group and the expected icon. The bitmap comparison stays an identity check against CrewType.getIcon, with the crew still heading 90 degrees. I keep that heading because the check relies on the drawn bitmap being created from another one, and an unrotated crew might not go through that step.

The new test is only worth something if icons 2 and 3 are distinct bitmaps. If CrewType.getIcon fell back to one shared picture for both numbers, the two crews would match whatever group was used. So the test first asserts that the two bitmaps are not the same object. That also guards against both being null. Icon 2 is probably a regular icon number just as 3 is, but that still has to be checked by running the test, and this assertion would expose it if the two share a picture.

The managers are reached through getInstance(), so state may well outlive a single test method. Each test therefore loads everything it depends on rather than relying on order. I also give the second client id 6 instead of 5, so that selecting it cannot be mistaken for selecting the client already chosen. I expect saving the groups again to replace the earlier ones, and since both tests save identical groups, an overlap should matter little anyway.

The comment at the top of the file speaks of the second test and a crew of that group, which stops being accurate once there are two icon tests and two groups, so it has to describe both. Nothing outside the tests changes. What they pin down is simple: group 5 draws icon 3 under either client, and group 6 draws icon 2 when the client may order it.

@@ -2,14 +2,15 @@
  * Tests the Yandex map view and the ordered-crew marker. The first test builds the
  * favourite-address map and attaches it to a plain Activity. It then subscribes to positionSubject
  * and moves the camera, checking both the MapKit camera and the single position emitted. The
- * second test loads group info, crew types and the selected client from JSON into their managers'
- * getInstance() state. It then checks which icon bitmap MarkerFactory draws for a crew of that
- * group.
+ * crew icon tests load group info, two crew types and the selected client from JSON into their
+ * managers' getInstance() state. They then check which icon bitmap MarkerFactory draws for a crew
+ * of one group, for a client who may order that group only and for one who may order both.
  */
 package ru.zenrenix.taxophone.view.view.map.maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,28 +91,54 @@
 
     @Test
     public void orderedCrewIsDrawnWithItsGroupsIconUnderTheClientsGroupFilter() throws Exception {
-        // The company's crew groups: group 5's map icon is 3. The client may order group 5 only.
+        // The client may order group 5 only, whose map icon is 3.
+        loadCrewGroupsAndSelectClient(5, "[5]");
+        assertOrderedCrewIsDrawnWithIcon(5, 3);
+    }
+
+    @Test
+    public void eachOrderedCrewIsDrawnWithItsOwnGroupsIcon() throws Exception {
+        // The client may order both groups, so only the crew's own group decides the icon.
+        loadCrewGroupsAndSelectClient(6, "[5,6]");
+        // With one bitmap for both icons, the checks below could not notice a mix-up.
+        assertNotSame(CrewType.getIcon(2), CrewType.getIcon(3));
+        assertOrderedCrewIsDrawnWithIcon(5, 3);
+        assertOrderedCrewIsDrawnWithIcon(6, 2);
+    }
+
+    /**
+     * Loads the company's crew groups (group 6's map icon is 2, group 5's is 3) and selects a
+     * client who may order only allowedGroups, a JSON array of group ids.
+     */
+    private static void loadCrewGroupsAndSelectClient(int clientId, String allowedGroups) throws Exception {
         VtmGroupInfo group = new Gson().fromJson("{\"tm_keys\":[{\"tm_key\":\"spr\"}]}", VtmGroupInfo.class);
         // Saved into VtmGroupManager's instance before the crew types and client are set up.
         VtmGroupManager.getInstance().saveGroupInfo(group);
         group.getCompanies().get(0).setActive(true);
-        // Parses one crew group, id 5 with crew_map_icon 3, and saves it in CrewTypeManager's
-        // instance.
+        // Parses both crew groups and saves them in CrewTypeManager's instance. Group 6 comes
+        // first, so taking the first group for a crew of group 5 gives the wrong icon.
         CrewTypeManager.getInstance().saveModel(new CrewGroupJsonParser().parseCrewTypes(new JsonParser().parse(
-                "{\"code\":0,\"timestamp\":1,\"data\":{\"crew_groups\":[{\"id\":5,\"name\":\"Business\",\"crew_map_icon\":3}]}}")
+                "{\"code\":0,\"timestamp\":1,\"data\":{\"crew_groups\":["
+                        + "{\"id\":6,\"name\":\"Economy\",\"crew_map_icon\":2},"
+                        + "{\"id\":5,\"name\":\"Business\",\"crew_map_icon\":3}]}}")
                 .getAsJsonObject()));
         // LoadedClients.set parses the list and the first client is selected; its filter allows
-        // group 5 only.
+        // the given groups only.
         ClientManager.getInstance().selectClient(LoadedClients.set(
-                "[{\"id\":5,\"use_crew_groups_filter\":true,\"crew_groups_filter\":[5]}]").get(0));
+                "[{\"id\":" + clientId + ",\"use_crew_groups_filter\":true,\"crew_groups_filter\":" + allowedGroups + "}]").get(0));
+    }
+
+    /** Draws an ordered crew of the given group and checks that its icon is CrewType's iconNumber. */
+    private static void assertOrderedCrewIsDrawnWithIcon(int crewGroupId, int iconNumber) throws Exception {
         // The ordered crew, heading east, as the tracking screen draws it.
-        Crew crew = new Gson().fromJson("{\"crew_id\":7,\"crew_group_id\":5,\"direction\":90,\"lat\":55.75,\"lon\":37.6}", Crew.class);
+        Crew crew = new Gson().fromJson("{\"crew_id\":7,\"crew_group_id\":" + crewGroupId
+                + ",\"direction\":90,\"lat\":55.75,\"lon\":37.6}", Crew.class);
 
         // The marker's first ImageView carries the crew icon.
         ImageView icon = MarkerFactory.createOrderCrewMarker(crew).getImageViews().get(0);
         // assertSame checks identity: Robolectric's shadow reports the bitmap this drawable's
-        // bitmap was created from, which must be the exact object CrewType.getIcon(3) returns.
-        assertSame(CrewType.getIcon(3), shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromBitmap());
+        // bitmap was created from, which must be the exact object CrewType.getIcon returns.
+        assertSame(CrewType.getIcon(iconNumber), shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromBitmap());
     }
 
     /**
